When the colour screen is recreated, for example after a rotation, the user loses what they chose. The dye picked from the pending API URL is no longer marked as selected, so the screen falls back to no dye. In multi mode the swipe position goes back to the start, and the hint overlay appears again even if it was already dismissed. A screen rotation should not discard any of this. The chosen dye, the swipe position and the dismissed hint should all survive both a configuration change and a process restart. A real exit from the screen should still clear the shared dye state, as it does today.

Right now the dye selection lives in three places. There is the pending URL in AppManager, the selected flag on dyeningController, and ExperienceState's last index. applyDye copies the URL into ExperienceState.setLastIndex and then sets AppManager's copy to null, so the same dye is not applied twice. onDestroy always calls resetDye, which sets the left dye, the right dye and the last index on ExperienceState to null. Unless the manifest handles configuration changes itself, which I should still confirm, a rotation destroys this activity and creates a new one at once. That is where the problem starts.

Take a user who arrives with a pending URL u and then rotates the device. The first instance's restoreDye sees u, and applyDye marks the dye selected, sets the last index to u and clears AppManager's URL. On rotation, onDestroy calls resetDye, so the last index becomes null. The new instance's restoreDye reads getApiUrl(), gets null and applies nothing. dyeningController.isSelected() is false, so refreshIfNeeded posts renderer.resetDye(). The dye the user picked is gone, and it cannot come back, because both copies of u have been cleared.

Multi mode loses state in the same way. dyeIndex is a plain field that only the swipe handler changes. After three swipes to the right it is 3, and a rotation resets it to 0 in the new instance. initView also calls showMultiLayout unconditionally, so a hint the user already tapped away appears again.

I want two separate guards. First, onDestroy should skip resetDye when isChangingConfigurations() is true, so the shared ExperienceState values outlive the rotation. Second, the activity should save its own state in onSaveInstanceState. This matters because onDestroy may never run before the process is killed, and then the singleton state is empty in the new process anyway. The guard in onDestroy alone covers only rotation. Saving the state alone would still let onDestroy wipe the left and right dye during a rotation. I need both.

I cannot read anything back out of ExperienceState, and AppManager's URL is cleared on purpose. So applyDye has to keep the URL it consumed in a field, appliedApiUrl, and pass that same value to setLastIndex. That field, dyeIndex, and whether multi_layout is visible go into the bundle under three string keys. A new restoreInstanceState method reads them back. If a saved URL is present, it marks dyeningController selected and calls setLastIndex again, which also repairs the last index after a process restart.

The order in onCreate matters. restoreInstanceState needs dyeningController, so it runs right after initPresenters. It has to run before restoreDye, so a URL that is pending now still goes through applyDye and takes precedence over the saved one by overwriting appliedApiUrl. Everything runs before refreshIfNeeded, so a restored selection stops the reset to no dye. Take the rotation example again. The bundle carries u, the new instance marks the dye selected with last index u, and refreshIfNeeded no longer posts resetDye. With a null savedInstanceState, restoreInstanceState returns at once and the first launch behaves exactly as it does today.

For the hint, initView in multi mode shows the layout only when a showHint field is true. That field defaults to true and is replaced by the saved visibility. Outside multi mode, initView never checks it, so whatever multi_layout's visibility was there does not matter.

For the swipe position, restoring dyeIndex by itself would leave the new renderer showing something other than the index the next swipe steps from. So refreshIfNeeded also posts renderer.startAnimation(dyeIndex, true) in multi mode when dyeIndex is above 0. I post it on mImageView like the reset, so it runs after the view is laid out and after any reset posted just before it. With a saved dyeIndex of 3, the new renderer animates index 3, and the next right swipe goes to 4 rather than 1. I leave out pausePlayback here, because nothing is playing on a renderer that was just built. When dyeIndex is 0 nothing extra is posted, which keeps today's behaviour for a fresh start.

Some comments become false and need updating. The class header says onDestroy clears the ExperienceState state, and the comment in onDestroy says the presenter is detached before it is cleared. Both need to mention the configuration-change exception. The applyDye comment should mention that a copy of the URL is kept.

There are edge cases to check. If the user never picked a dye, appliedApiUrl stays null. The bundle then stores null, and restoring skips the selection, so refreshIfNeeded still resets the renderer as before. A back press or finish makes isChangingConfigurations() false, so resetDye runs as it does now.

A test should recreate the activity after applyDye and assert three things: isSelected() is still true, the last index equals the original URL, and dyeIndex and the hint visibility come back as saved. A second test should finish the activity and assert that ExperienceState is cleared.

@@ -5,7 +5,8 @@
  * step reads fields set by the steps before it. Input reaches the renderer through the vertical
  * seek bar, horizontal swipes in multi mode and onClick buttons routed to the presenter. A pending
  * API URL in AppManager marks a dye as selected through ExperienceState, and onDestroy clears that
- * state.
+ * state unless the activity is only being recreated for a configuration change. The applied dye,
+ * the multi mode swipe position and the hint visibility are saved and restored with the instance.
  */
 package com.dorvenor.hairfitcolor.scene.experience;
 
@@ -97,6 +98,21 @@
 
     String fromImage;
 
+    /**
+     * Dye URL consumed by applyDye; kept so a recreated activity can mark the same dye selected
+     * after AppManager's copy has been cleared.
+     */
+    String appliedApiUrl;
+
+    private static final String STATE_APPLIED_API_URL = "STATE_APPLIED_API_URL";
+    private static final String STATE_DYE_INDEX = "STATE_DYE_INDEX";
+    private static final String STATE_HINT_VISIBLE = "STATE_HINT_VISIBLE";
+
+    /**
+     * False when a restored state says the multi mode hint was already dismissed.
+     */
+    boolean showHint = true;
+
     static {
         // Runs once when the class is initialized, so both libraries are loaded before any
         // instance's onCreate.
@@ -107,7 +123,8 @@
     private void initView() {
 
         if (multiMode) {
-            showMultiLayout();
+            if (showHint)
+                showMultiLayout();
         } else {
             loadImage();
         }
@@ -325,6 +342,9 @@
         renderer = new HairColorManager(this, mImageView, multiMode, handler);
 
         initPresenters();
+        // Restores the dye chosen before a configuration change or process restart, the multi
+        // mode position and whether the hint was dismissed.
+        restoreInstanceState(savedInstanceState);
         // Runs before refreshIfNeeded, so a dye restored from the API URL is marked selected and
         // is not reset.
         restoreDye();
@@ -360,6 +380,11 @@
             // layout set up in onCreate.
             mImageView.post(() -> renderer.resetDye());
         }
+        // In multi mode a restored swipe position is replayed on the new renderer, after any
+        // reset above, so the next swipe steps from the index the user left.
+        if (multiMode && dyeIndex > 0) {
+            mImageView.post(() -> renderer.startAnimation(dyeIndex, true));
+        }
     }
 
     public void refreshDyeing() {
@@ -376,9 +401,35 @@
     public void applyDye() {
         dyeningController.setSelected(true);
         // The pending URL becomes the last index, and clearing it afterwards means a later
-        // restoreDye finds null and applies nothing twice.
-        ExperienceState.getInstance().setLastIndex(AppManager.getInstance().getApiUrl());
+        // restoreDye finds null and applies nothing twice. A copy is kept for instance state.
+        appliedApiUrl = AppManager.getInstance().getApiUrl();
+        ExperienceState.getInstance().setLastIndex(appliedApiUrl);
         AppManager.getInstance().setApiUrl(null); // disable duplicate applyDye
+    }
+
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        showHint = savedInstanceState.getBoolean(STATE_HINT_VISIBLE, true);
+        dyeIndex = savedInstanceState.getInt(STATE_DYE_INDEX, 0);
+
+        appliedApiUrl = savedInstanceState.getString(STATE_APPLIED_API_URL);
+        if (appliedApiUrl != null) {
+            // AppManager's pending URL was cleared when the dye was first applied, so the saved
+            // copy is what marks it selected again.
+            dyeningController.setSelected(true);
+            ExperienceState.getInstance().setLastIndex(appliedApiUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_APPLIED_API_URL, appliedApiUrl);
+        outState.putInt(STATE_DYE_INDEX, dyeIndex);
+        outState.putBoolean(STATE_HINT_VISIBLE, multi_layout.getVisibility() == View.VISIBLE);
     }
 
     public void resetDye() { //dye를 초기화하는 함수
@@ -393,7 +444,10 @@
         // teardown.
         colorPresenter.detachView();
 
-        resetDye();
+        // A configuration change recreates this screen straight away, so the shared dye state is
+        // kept for the new instance; only a real exit clears it.
+        if (!isChangingConfigurations())
+            resetDye();
 
         super.onDestroy();
     }
